The SQLite loaders in this class each write out their table's column-to-field mapping inline. Song's ten columns are copied twice: once for the direct Song lookup and once for the SetlistRow join. Category and Setlist each get their own copy of the same NULL-checking pattern for text columns. A column added or reordered in one place can quietly drift from the other.

I want one mapping per entity, used by every loader that builds that entity. The objects produced must stay exactly the same, field for field, including null text and the nonzero rule for isLocked.

Right now each loader builds its entity by hand inside its stepping loop. loadCategories creates a Category and fills categoriaId, nome, isLocked, note and colore from positions 0 to 4. loadSetlists fills a Setlist from positions 0 to 3. loadSongsForSetlists and loadSongs both create a Song and fill its ten fields from positions 0 to 9. Every text column goes through the same five-line shape: if statement.isNull(n) the field is set to null, else it gets statement.getText(n).

The Song mapping is the sharpest problem. It appears twice, nearly character for character, with only the indentation differing. One copy sits in the join query of loadSongsForSetlists and the other in the else branch of loadSongs. Both queries select Song's columns in the same order: songId, title, author, pdfStatus, keyMusic, duration, bpm, isLocked, note, categoriaId. Only because of that can the two blocks be identical. If someone adds a column to one query and its block and forgets the other, the two paths return differently populated Song objects. Nothing would flag it.

I want each entity's mapping to live in one private static method that reads the current row of a SqliteStatement and returns the object. The stepping loops then call it. That gives readCategory, readSong and readSetlist. Each keeps the exact assignments and column positions the inline blocks use today. A small readText helper captures the null-or-getText rule so the text columns stop taking five lines each. getText's result is already assigned straight to the String-typed text fields. So readText can probably return String without a conversion, though that is worth a quick check when compiling.

There is another shape the code suggests. Song reading could be folded into loadSongs, and loadSongsForSetlists could route through it. But the two loaders do different jobs. One replaces values in a map keyed by songId and attaches categories. The other appends plain Songs to per-setlist lists without loading categories. Merging them would change what each returns, which the task does not ask for. Sharing only the row-to-object step is the smallest unit that both really have in common.

I also considered moving the all-null checks into the helpers: the four-column one for SetlistRow and the ten-column one in loadSongs. That would make the helpers return null in some cases. Then loadSongsForSetlists, which never performs that check today, would gain a behaviour it does not have. So the ten-column null test in loadSongs stays where it is. Only the else branch shrinks to song = readSong(statement). The SetlistRow construction in loadSetlistRows has no text columns and exists once, so I leave it alone.

Column offsets are the main thing to keep exact. In loadSongsForSetlists, column 10 is the junction's setlistId and it picks the target list. readSong reads only 0 to 9, so the lookup by statement.getLong(10) before the call is untouched. In loadSongs the key comes from keyIndex, found via CursorUtil.getColumnIndex for songId, and the category lookup reads column 9 again after the song is built. Neither depends on how the song's fields were filled.

Order of reads within a row matters little for SQLite column access. Even so, I keep the same field order in each helper as in the inline blocks, so each one reads like the query's SELECT list. isLocked keeps the (int) statement.getLong(n) != 0 form. Every integer field keeps its (int) cast, so large values truncate exactly as before.

Take an example Song row where songId is 12, title is NULL, author is "Anon", pdfStatus 0, keyMusic NULL, duration "3:40", bpm NULL, isLocked 2, note NULL and categoriaId 5. Today either loader builds a Song with title null, author "Anon", keyMusic null, duration "3:40", bpm null, isLocked true (2 is nonzero), note null and categoriaId 5. After the change, readSong produces the same fields: readText returns null for each NULL column and the text otherwise. In loadSongs the result is wrapped in a SongWithCategory with the Category loaded for id 5. In loadSongsForSetlists the join row's column 10 picks the list, and the Song is appended.

A Category row with categoriaId 7, nome NULL, isLocked 0, note "live" and colore -16776961 gives nome null, isLocked false, note "live" and colore -16776961, both now and after the change. The comment explaining the position-based reads, NULL text and the nonzero isLocked rule moves onto readCategory. There it describes the code it sits next to.

The all-null row in loadSongs still yields a null song wrapped in a SongWithCategory, because the ten-way isNull test runs before readSong would be reached. The same holds for rows filtered out by map.containsKey(key) or by a missing list in loadSongsForSetlists: the helper is only called where construction happened before.

No caller sees a difference. The helpers are private static, and every public method keeps its name, signature and results. The registry, scope, JSON and emoji roles of the class never touch these methods. The RelationLoader and QueryRunner.recursiveFetch paths call back into the same public loaders, so they pick up the helpers with no change of their own. Placing each helper right after the last loader that needs it keeps the mapping close to its query text. readSetlist and readText go after loadSetlists, just before rethrow.

A test should pin down each helper's output against a statement positioned on a known row. Cover every text column both as NULL and as text. Cover isLocked as 0, 1 and a value like 2. Check that loadSongs and loadSongsForSetlists produce Song objects with equal field values for the same Song row. Also check that a ten-way NULL row in loadSongs still produces a null song inside its wrapper.

@@ -466,22 +466,7 @@
                 while (statement.step()) {
                     long key = statement.getLong(keyIndex);
                     if (map.containsKey(key)) {
-                        Category category = new Category();
-                        // Columns are read by position in SELECT order; text columns keep SQL NULL
-                        // as null and isLocked is true for any nonzero value.
-                        category.categoriaId = (int) statement.getLong(0);
-                        if (statement.isNull(1)) {
-                            category.nome = null;
-                        } else {
-                            category.nome = statement.getText(1);
-                        }
-                        category.isLocked = (int) statement.getLong(2) != 0;
-                        if (statement.isNull(3)) {
-                            category.note = null;
-                        } else {
-                            category.note = statement.getText(3);
-                        }
-                        category.colore = (int) statement.getLong(4);
+                        Category category = readCategory(statement);
                         map.put(key, category);
                     }
                 }
@@ -491,6 +476,21 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Reads a Category from the current row, whose columns must be categoriaId, nome, isLocked,
+     * note and colore at positions 0 to 4. Columns are read by position in SELECT order; text
+     * columns keep SQL NULL as null and isLocked is true for any nonzero value.
+     */
+    private static Category readCategory(SqliteStatement statement) {
+        Category category = new Category();
+        category.categoriaId = (int) statement.getLong(0);
+        category.nome = readText(statement, 1);
+        category.isLocked = (int) statement.getLong(2) != 0;
+        category.note = readText(statement, 3);
+        category.colore = (int) statement.getLong(4);
+        return category;
     }
 
     /**
@@ -622,41 +622,7 @@
                     // the list; columns 0 to 9 are Song's fields in SELECT order.
                     ArrayList songs = (ArrayList) map.get(statement.getLong(10));
                     if (songs != null) {
-                        Song song = new Song();
-                        song.songId = (int) statement.getLong(0);
-                        if (statement.isNull(1)) {
-                            song.title = null;
-                        } else {
-                            song.title = statement.getText(1);
-                        }
-                        if (statement.isNull(2)) {
-                            song.author = null;
-                        } else {
-                            song.author = statement.getText(2);
-                        }
-                        song.pdfStatus = (int) statement.getLong(3);
-                        if (statement.isNull(4)) {
-                            song.keyMusic = null;
-                        } else {
-                            song.keyMusic = statement.getText(4);
-                        }
-                        if (statement.isNull(5)) {
-                            song.duration = null;
-                        } else {
-                            song.duration = statement.getText(5);
-                        }
-                        if (statement.isNull(6)) {
-                            song.bpm = null;
-                        } else {
-                            song.bpm = statement.getText(6);
-                        }
-                        song.isLocked = (int) statement.getLong(7) != 0;
-                        if (statement.isNull(8)) {
-                            song.note = null;
-                        } else {
-                            song.note = statement.getText(8);
-                        }
-                        song.categoriaId = (int) statement.getLong(9);
+                        Song song = readSong(statement);
                         songs.add(song);
                     }
                 }
@@ -718,41 +684,7 @@
                                 && statement.isNull(9)) {
                             song = null;
                         } else {
-                            song = new Song();
-                            song.songId = (int) statement.getLong(0);
-                            if (statement.isNull(1)) {
-                                song.title = null;
-                            } else {
-                                song.title = statement.getText(1);
-                            }
-                            if (statement.isNull(2)) {
-                                song.author = null;
-                            } else {
-                                song.author = statement.getText(2);
-                            }
-                            song.pdfStatus = (int) statement.getLong(3);
-                            if (statement.isNull(4)) {
-                                song.keyMusic = null;
-                            } else {
-                                song.keyMusic = statement.getText(4);
-                            }
-                            if (statement.isNull(5)) {
-                                song.duration = null;
-                            } else {
-                                song.duration = statement.getText(5);
-                            }
-                            if (statement.isNull(6)) {
-                                song.bpm = null;
-                            } else {
-                                song.bpm = statement.getText(6);
-                            }
-                            song.isLocked = (int) statement.getLong(7) != 0;
-                            if (statement.isNull(8)) {
-                                song.note = null;
-                            } else {
-                                song.note = statement.getText(8);
-                            }
-                            song.categoriaId = (int) statement.getLong(9);
+                            song = readSong(statement);
                         }
                         Long categoriaId;
                         if (statement.isNull(9)) {
@@ -780,6 +712,27 @@
     }
 
     /**
+     * Reads a Song from positions 0 to 9 of the current row in the order songId, title, author,
+     * pdfStatus, keyMusic, duration, bpm, isLocked, note, categoriaId, which both the Song query
+     * and the SetlistRow join select; later columns, such as the join's setlistId, are not read.
+     * It never returns null, so callers that treat an all-null row specially check that first.
+     */
+    private static Song readSong(SqliteStatement statement) {
+        Song song = new Song();
+        song.songId = (int) statement.getLong(0);
+        song.title = readText(statement, 1);
+        song.author = readText(statement, 2);
+        song.pdfStatus = (int) statement.getLong(3);
+        song.keyMusic = readText(statement, 4);
+        song.duration = readText(statement, 5);
+        song.bpm = readText(statement, 6);
+        song.isLocked = (int) statement.getLong(7) != 0;
+        song.note = readText(statement, 8);
+        song.categoriaId = (int) statement.getLong(9);
+        return song;
+    }
+
+    /**
      * Replaces each value in map, keyed by setlistId, with the matching Setlist; ids with no row
      * keep their value, which stays null when called from loadSetlistRows.
      */
@@ -808,19 +761,7 @@
                 while (statement.step()) {
                     long key = statement.getLong(keyIndex);
                     if (map.containsKey(key)) {
-                        Setlist setlist = new Setlist();
-                        setlist.setlistId = (int) statement.getLong(0);
-                        if (statement.isNull(1)) {
-                            setlist.name = null;
-                        } else {
-                            setlist.name = statement.getText(1);
-                        }
-                        setlist.isLocked = (int) statement.getLong(2) != 0;
-                        if (statement.isNull(3)) {
-                            setlist.note = null;
-                        } else {
-                            setlist.note = statement.getText(3);
-                        }
+                        Setlist setlist = readSetlist(statement);
                         map.put(key, setlist);
                     }
                 }
@@ -830,6 +771,24 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Reads a Setlist from the current row, whose columns must be setlistId, name, isLocked and
+     * note at positions 0 to 3.
+     */
+    private static Setlist readSetlist(SqliteStatement statement) {
+        Setlist setlist = new Setlist();
+        setlist.setlistId = (int) statement.getLong(0);
+        setlist.name = readText(statement, 1);
+        setlist.isLocked = (int) statement.getLong(2) != 0;
+        setlist.note = readText(statement, 3);
+        return setlist;
+    }
+
+    // SQL NULL stays null instead of being read as text.
+    private static String readText(SqliteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
     }
 
     // Rethrows any throwable without declaring it.
